A contact chosen in the picker cannot be shared as a complete vCard. The card we build today carries a single phone number, labelled as the main one. The picked contact's details keep only the last e-mail address, drop the phone types, and leave a blank where a number has no normalized form.

We want to create a vCard straight from a picked contact's details, with its name, every distinct phone number with its type, and every distinct e-mail address. Additional entries in those details are fine, but existing entries and the existing card must stay as they are.

The gap sits between two halves of this class that never meet. One half builds a card as a string that ends in a single `TEL;type=MAIN;type=pref` line before `END:VCARD`. The other half, `requestContactInfo`, takes a picker result and fills a Bundle. Nothing turns that Bundle into a card, so sharing a picked contact means choosing one number and losing the rest.

The Bundle is also too thin to feed a good card as it stands. The phone query projects only `NORMALIZED_NUMBER`, so the number as the user stored it and its type are never read. The e-mail loop calls `putString("email", info)` for each row, and each call replaces the previous value. The first lookup reads the contact id from the picked row and ignores the display name.

Take a contact with given name "Front" and family name "Desk, West", a mobile number stored as "555 0100" that the provider did not normalize, and a work number "+1 555 010 0199". Today `phones` comes out as a null followed by "+15550100199". If the contact has two e-mail rows, `email` holds the second one only. Any card built from that would lack the mobile number and the first address, and could not tell which number is which.

I considered changing `phones` to fall back to the stored number, and `email` to hold several addresses. Both would alter values that existing readers of the Bundle probably depend on, for instance when they compare normalized numbers. So I leave those keys alone and put the missing data under new ones: `displayName`, `phoneNumbers`, `phoneTypes` and `emails`. The phone type goes in as the Android integer, because the Bundle describes the contact and the vCard wording belongs to the card builder.

For the card itself I add a `createVcard` that takes a Context and the Bundle. The alternative is to have it take the picker Intent and query the provider again, but `requestContactInfo` already does that work, and a screen that shows the contact before sharing it will have the Bundle in hand. Accepting the Bundle also keeps card building free of provider access. The different parameter list means existing calls with a name and a phone cannot become ambiguous.

Both cards need the same file handling, so the part that begins with the cache file moves behind a private `writeVcard`, and the existing method returns its result. The comment there says the same cache file is overwritten on every call, and that now covers both kinds of card: sharing a picked contact replaces an earlier generated card. I keep that behaviour, since a second file name would only add another thing to clean up. The string for the existing card is not touched.

Version 3.0 expects an `N` field as well as `FN`, so the new card writes both. `N` has five parts separated by semicolons, family name first, and I fill the first two. `FN` uses the display name from the picked row. If that is empty, given and family name are joined and trimmed, so a contact with only one of them does not get a stray space. A contact known only by an organisation name probably has no given or family name at all, and `displayName` is what keeps its card from being nameless.

Because `N` is split on semicolons, name text has to be escaped. `escapeVcardText` handles the backslash first, then line breaks, commas and semicolons. Doing the backslash later would double the ones the other replacements put in. For the example contact the result is `N:Desk\, West;Front;;;`, which a reader of the format takes as one family name with a comma in it. Without the escape, the comma would split the family name into two values.

Phone numbers go out as stored and are not escaped. A comma or semicolon inside a number is a dialling pause or wait, and a backslash in front of it is more likely to confuse an importing phone than to help. E-mail addresses are treated as ordinary text and do pass through the escape.

The types map to the few words the format knows: mobile becomes `CELL`, home and work keep their names, both fax types become `FAX`, and anything else becomes `VOICE`. A custom label is therefore lost, which I accept because version 3.0 has no standard place for it. With the new lines the example contact yields `TEL;type=CELL:555 0100`, then `TEL;type=WORK:+1 555 010 0199`, then one `EMAIL` line for each of the two addresses.

Contacts merged from several accounts can easily carry the same number or address more than once. The builder writes a value only at its first position in the list, using `indexOf`, and skips empty or null values. The comparison is on the exact stored text, so "555 0100" and "5550100" both appear. Comparing normalized forms would catch that pair, but only where a normalized form exists, and I prefer an occasional repeat to dropping a number that really differs.

The phone lookup swallows its exceptions, so after a failed query the number and type lists are simply absent. The builder checks for that and still produces a card with the name and whatever else is there. `phoneNumbers` and `phoneTypes` are filled in the same loop pass and stored together, so their indexes always line up. A null type column reads as zero through `getInt`, which falls into the default case.

On the calling side, what I know is used elsewhere is `addContact` from the setup and map screens and `isContactExist` from the map screen, and neither is involved here. Code that reads the Bundle sees four additional keys and the same `phones` and `email` values as before. Any caller that walks the whole key set instead of asking for named keys would notice the additions, and that still has to be checked, though it would be unusual for a Bundle like this.

A test should pin the example contact: `phones` still holds a null and the normalized work number, `email` still holds the last address, and the card has both numbers with `CELL` and `WORK` and both addresses. It should also cover a repeated number giving one line, a name with a semicolon or backslash, and an empty display name falling back to the joined name. A Bundle without any lists should still give a card with name fields, and the card made from a plain name and phone should match today's text exactly.

@@ -5,6 +5,7 @@
  * reading columns through getCursorStringFromIndex, which turns missing columns into empty
  * strings. requestContactInfo and requestContactImage take a contact picker's result Intent and
  * resolve its URI to a contact id. They then read names, phones, e-mail or the photo for that id.
+ * The Bundle from requestContactInfo can be passed to createVcard to share the whole contact.
  */
 package com.ralsato.util;
 
@@ -50,6 +51,81 @@
 			String.format("TEL;type=MAIN;type=pref:%s\r\n", phone) +
 			"END:VCARD\r\n";
 
+		return writeVcard(context, vcard);
+	}
+
+	// Creates a vCard file from a Bundle filled by requestContactInfo, with every distinct phone
+	// number and e-mail address of the contact.
+	public static Uri createVcard(Context context, Bundle contactInfo) {
+		String firstName = contactInfo.getString("name", "");
+		String lastName = contactInfo.getString("lastName", "");
+		String displayName = contactInfo.getString("displayName", "");
+		if (TextUtils.isEmpty(displayName)) {
+			displayName = (firstName + " " + lastName).trim();
+		}
+
+		StringBuilder vcard = new StringBuilder();
+		vcard.append("BEGIN:VCARD\r\n");
+		vcard.append("VERSION:3.0\r\n");
+		// N has five parts, family name first; the last three are left empty.
+		vcard.append(String.format("N:%s;%s;;;\r\n", escapeVcardText(lastName), escapeVcardText(firstName)));
+		vcard.append(String.format("FN:%s\r\n", escapeVcardText(displayName)));
+
+		// Merged contacts can hold the same value several times, so only its first position is
+		// written. Numbers are not escaped, as a comma or semicolon in them is a dialling pause.
+		ArrayList<String> numbers = contactInfo.getStringArrayList("phoneNumbers");
+		ArrayList<Integer> types = contactInfo.getIntegerArrayList("phoneTypes");
+		if (numbers != null && types != null) {
+			for (int i = 0; i < numbers.size(); i++) {
+				String number = numbers.get(i);
+				if (!TextUtils.isEmpty(number) && numbers.indexOf(number) == i) {
+					vcard.append(String.format("TEL;type=%s:%s\r\n", getVcardPhoneType(types.get(i)), number));
+				}
+			}
+		}
+
+		ArrayList<String> emails = contactInfo.getStringArrayList("emails");
+		if (emails != null) {
+			for (int i = 0; i < emails.size(); i++) {
+				String email = emails.get(i);
+				if (!TextUtils.isEmpty(email) && emails.indexOf(email) == i) {
+					vcard.append(String.format("EMAIL;type=INTERNET:%s\r\n", escapeVcardText(email)));
+				}
+			}
+		}
+
+		vcard.append("END:VCARD\r\n");
+
+		return writeVcard(context, vcard.toString());
+	}
+
+	// Maps an Android phone type to the matching vCard word; other types become VOICE.
+	private static String getVcardPhoneType(int phoneType) {
+		switch (phoneType) {
+			case ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE:
+				return "CELL";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_HOME:
+				return "HOME";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_WORK:
+				return "WORK";
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME:
+			case ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK:
+				return "FAX";
+			default:
+				return "VOICE";
+		}
+	}
+
+	// The backslash goes first, so the ones put in by the later replacements are not doubled.
+	private static String escapeVcardText(String text) {
+		return text.replace("\\", "\\\\")
+				.replace("\r\n", "\n")
+				.replace("\n", "\\n")
+				.replace(",", "\\,")
+				.replace(";", "\\;");
+	}
+
+	private static Uri writeVcard(Context context, String vcard) {
 		// The same cache file is overwritten on every call, so a URI returned earlier points to
 		// the latest card.
 		File arquivo = new File(context.getCacheDir(), "generated.vcf");
@@ -246,6 +322,7 @@
 			cursor = contentResolver.query(data.getData(), null, null, null, null);
 			cursor.moveToFirst();
 			contactId = getCursorStringFromIndex(cursor, ContactsContract.Contacts._ID);
+			contactInfo.putString("displayName", getCursorStringFromIndex(cursor, ContactsContract.Contacts.DISPLAY_NAME));
 			cursor.close();
 		} catch (Exception e) {
 			return contactInfo;
@@ -277,6 +354,8 @@
 		// get contact phone number
 		try {
 			String[] projection = new String[]{
+					ContactsContract.CommonDataKinds.Phone.NUMBER,
+					ContactsContract.CommonDataKinds.Phone.TYPE,
 					ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER
 			};
 			cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
@@ -286,11 +365,20 @@
 			// All phone numbers are kept, taken from NORMALIZED_NUMBER (the E.164 form), which can
 			// be null for numbers the provider did not normalize.
 			ArrayList<String> phones = new ArrayList<String>();
+			// The numbers as stored and their Android types, both in the same order as phones.
+			ArrayList<String> phoneNumbers = new ArrayList<String>();
+			ArrayList<Integer> phoneTypes = new ArrayList<Integer>();
 			while (cursor.moveToNext()) {
 				info = getCursorStringFromIndex(cursor, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
 				phones.add(info);
+
+				info = getCursorStringFromIndex(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+				phoneNumbers.add(info);
+				phoneTypes.add(cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE)));
 			}
 			contactInfo.putStringArrayList("phones", phones);
+			contactInfo.putStringArrayList("phoneNumbers", phoneNumbers);
+			contactInfo.putIntegerArrayList("phoneTypes", phoneTypes);
 			cursor.close();
 		} catch (Exception e) {
 		}
@@ -299,11 +387,14 @@
 		try {
 			cursor = contentResolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
 				ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactId}, null);
-			// Only the last e-mail row survives under the "email" key.
+			// Only the last e-mail row survives under the "email" key; "emails" keeps them all.
+			ArrayList<String> emails = new ArrayList<String>();
 			while (cursor.moveToNext()) {
 				info = getCursorStringFromIndex(cursor, ContactsContract.CommonDataKinds.Email.DATA);
 				contactInfo.putString("email", info);
-			}
+				emails.add(info);
+			}
+			contactInfo.putStringArrayList("emails", emails);
 			cursor.close();
 		} catch (Exception e) {
 
